The reminder service's setup is more awkward than it needs to be. The handler and the hourly check are nullable fields that are only filled in partway through onCreate. Because of that, onDestroy has to guard against a null handler that cannot actually occur. The notification code also looks up the app name through the resources twice, once for the ticker and once for the title. The service should read simply: its scheduling pieces always exist, start and stop are one line each, and each string is fetched once. What it posts and when must not change.

Today the service declares two plain fields, `handler` and `checkTask`, and assigns both inside `onCreate`. The anonymous Runnable is built there too. It calls `checkReminder()` and then re-posts itself with `postDelayed(this, CHECK_INTERVAL)`. `onDestroy` wraps `handler.removeCallbacks(checkTask)` in an `if (handler != null)`. `showReminder` calls `getResources().getString(R.string.app_name)` once for `setTicker` and again for `setContentTitle`, and it fetches `R.string.reminder_text` the same long way.

The awkwardness comes from the order in which things are created. Nothing about the handler or the Runnable depends on `onCreate` arguments or on any state that exists only after `super.onCreate()`. They were placed in `onCreate` simply because that is where they are first needed. That choice leaves the fields nullable, and the null check in `onDestroy` is the result. In the normal service lifecycle `onDestroy` never runs without `onCreate`, so the guard protects against nothing. Still, a reader has to stop and ask whether it does. The Runnable body also sits inside a lifecycle method, which makes `onCreate` thirteen lines long when all it really does is start the first check.

I want both objects to be `final` fields initialized at declaration. The handler becomes `new Handler()` at construction time. The Runnable becomes a field whose `run()` keeps the same two steps: `checkReminder()`, then `handler.postDelayed(this, CHECK_INTERVAL)`. Inside an anonymous class, `this` still refers to the Runnable, so the self-rescheduling works as before. `onCreate` is left with `super.onCreate()` and `handler.post(checkTask)`. `onDestroy` is left with `super.onDestroy()` and an unconditional `removeCallbacks`.

I also considered keeping the fields where they are and only dropping the null check. That would leave nullable fields being used as if they could never be null, which is worse than either version. Another option is to have the service itself implement Runnable. That would add a public `run()` to a class that other code starts by type, and it would let any holder of the service trigger a check. Final fields keep everything private and change nothing that callers see.

The one thing to confirm is which thread and looper the handler binds to. `new Handler()` with no arguments uses the looper of the thread that constructs it. On Android, the system instantiates a Service and calls `onCreate` on the same main thread, so constructing the handler during instance initialization binds it to the main looper, just as constructing it in `onCreate` did. The header comment's promise of a main-thread handler therefore still holds. Under Robolectric, `buildService(LocalPushService.class).create()` probably instantiates and creates on the main looper thread as well, so the existing service test should not notice any difference.

Starting and stopping behave the same. `MainActivity` calls `LocalPushService.launch(this)` on each start. Repeated `startService` calls reach `onStartCommand`, not `onCreate`, so only one check is ever queued. The comment above the post in `onCreate` still says that, reworded because posting is now the only thing happening there. `onStartCommand` keeps returning `START_STICKY`. If the system kills and recreates the process, a new instance builds a new handler and posts the check again, exactly as it did before.

In `showReminder`, I want to read the app name into a local variable once and use it for both the ticker and the title. Since a Service is a Context, `getString(int)` is the direct form of `getResources().getString(int)`, and I will use it for the reminder text too. The resulting strings are identical. Nothing else in the builder changes: the icon, `setWhen`, the content intent, auto-cancel, and the notify call with `REMINDER_NOTIFICATION_ID`.

Here is an example check. Suppose `PrefsHelper.isActiveRecently()` and `isNotifiedRecently()` both return false when the service is created. With the current code, `onCreate` builds the handler and Runnable, posts the check, the reminder goes out under id 1 with ticker and title both equal to the `app_name` string, the time is recorded, the counter goes up, and the next run is queued 3,600,000 ms later. With the new code, the handler and Runnable already exist when `onCreate` runs, and the same post produces the same notification, the same bookkeeping and the same hourly reschedule. In a second example, the service is stopped after one check. The current code finds `handler` non-null and removes the pending run. The new code removes it directly. Either way, no later check fires.

A test should pin down several things. After `create()`, one check runs immediately. It posts a notification only when both PrefsHelper conditions are false, and the ticker and title both equal the app name. Advancing the main looper by one hour runs the check again, and that second run stays quiet because `markNotified` was recorded. After `destroy()`, advancing the clock produces no further checks.

The change stays within this class. No name another file depends on is touched: `launch(Context)` and the lifecycle overrides keep their signatures, and the notification id, interval and preference bookkeeping stay as they are. The only comments affected are the one in `onCreate`, which gets shorter, and a new one on the fields explaining why they can be final and never null.

@@ -30,8 +30,18 @@
 	private static final long CHECK_INTERVAL = 60 * 60 * 1000;
 	// NotificationService's toolbar uses id 0, so the reminder takes its own id.
 	private static final int REMINDER_NOTIFICATION_ID = 1;
-	private Handler handler;
-	private Runnable checkTask;
+	// Created with the service on the main thread, so the check always runs there and
+	// onDestroy can cancel it without a null check.
+	private final Handler handler = new Handler();
+	private final Runnable checkTask = new Runnable() {
+		@Override
+		public void run() {
+			checkReminder();
+			// Reschedules itself after each run, so the interval counts from the end of one
+			// check to the start of the next.
+			handler.postDelayed(this, CHECK_INTERVAL);
+		}
+	};
 
 	public static void launch(Context context) {
 		Intent intent = new Intent(context,
@@ -61,11 +71,12 @@
 		PendingIntent pendingIntent = PendingIntent.getActivity(this, 0,
 				intent, 0);
 
+		String appName = getString(R.string.app_name);
 		Notification notification = new Notification.Builder(this)
 				.setSmallIcon(R.drawable.ico_notification)
-				.setTicker(getResources().getString(R.string.app_name))
-				.setContentTitle(getResources().getString(R.string.app_name))
-				.setContentText(getResources().getString(R.string.reminder_text))
+				.setTicker(appName)
+				.setContentTitle(appName)
+				.setContentText(getString(R.string.reminder_text))
 				.setWhen(System.currentTimeMillis())
 				.setContentIntent(pendingIntent)
 				.setAutoCancel(true)
@@ -85,26 +96,14 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
-		// Scheduled in onCreate, so repeated launches keep a single hourly check.
-		handler = new Handler();
-		checkTask = new Runnable() {
-			@Override
-			public void run() {
-				checkReminder();
-				// Reschedules itself after each run, so the interval counts from the end of one
-				// check to the start of the next.
-				handler.postDelayed(this, CHECK_INTERVAL);
-			}
-		};
+		// Posted in onCreate, so repeated launches keep a single hourly check.
 		handler.post(checkTask);
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		if (handler != null) {
-			handler.removeCallbacks(checkTask);
-		}
+		handler.removeCallbacks(checkTask);
 	}
 
 	@Override
